When a second feed card is clicked while the cards for an earlier click are still being fetched or their templates downloaded, EdgeCardHandler still refreshes the list with the earlier cards, although clickPosition has moved to the newer card. The same happens when the handler goes inactive during a template download. Only the latest matching click on an active handler should change the list. Overtaken results, usable or not, should be dropped silently, as results for an inactive handler already are. The same applies to cards passed directly to prepareTemplates or loadTemplatesAsync, whose signatures must stay.

A click does its work in stages. It matches a card, sends an insert request, may wait for a template download, and only then reaches refreshCards on the main thread. The position it is meant for is not carried through those stages. It sits in clickPosition, a single field which, as the class comment says, every matching click overwrites. So by the time cards reach refreshCards, the field may describe another click than the one that fetched them.

The only staleness check today is the isActive test at the top of onRefreshSuccess. It runs once, when the response arrives. After it, prepareTemplates can start an AsyncDownloadTask, and its success and error callbacks both call loadTemplatesAsync, which posts a Runnable that calls refreshCards unconditionally. Nothing asks again whether the handler is active, and nothing ever asks whether the click is still the latest one.

Take two clicks in quick succession. The first matches the card at index 0 and the second the card at index 2, so clickPosition ends up as 2. If the response for the first click arrives next, isActive is true, its cards are prepared, and refreshCards runs with clickPosition at 2. refreshCards belongs to the base class and probably reads that field, so the first click's recommendations land beside the wrong card. With the new lines the first click holds number 1 and the counter stands at 2, so the first result is dropped and only the second click's cards go in.

The second example needs only one click. Its response arrives while the handler is active, a template has to be downloaded, and the handler goes inactive before the download ends. Today the callback still calls loadTemplatesAsync and the list is refreshed. With the check repeated inside the posted Runnable, isActive is false at that moment and refreshCards is not called.

I give each matching click a number and let its result carry that number along. The counter advances right after the null check on clickModel, before the list view id is looked at. That is deliberate: clickPosition has already moved by then, so even a click that ends with the listview id error has made the older position unusable. A click that matches no card returns before the counter moves, and the earlier click stays current.

The alternative is to carry the position itself and write it back to clickPosition before the refresh. I decide against that. Inserting cards for one click probably shifts the indexes that another pending click has recorded, so a remembered position could be wrong as well, and writing the shared field back would disturb the newer click. Comparing clickPosition alone is not enough either, because two clicks on the same card give the same value while their results differ. Dropping the overtaken result is simpler and matches what the user did last.

The check has to stand in two places. At the top of onRefreshSuccess it replaces the bare isActive test and saves a pointless download. Inside the Runnable, directly before refreshCards, it covers both the download and the hop to the main thread. The second one is what closes the gap; checking before ensureTemplatesLoaded would leave the time spent loading and posting uncovered. Since the numbers may be read from callback threads, I use an AtomicInteger rather than a plain int.

prepareTemplates and loadTemplatesAsync are public, so I keep both signatures. Each takes the counter's current value and passes it to a private overload that does the work. A direct caller therefore gets the same refresh as before as long as the handler is active and no newer click comes in between; otherwise its cards are dropped too, which is what the task asks for. The internal path now goes through the private overloads, so a subclass overriding the public ones would no longer be reached from a click. I think that is unlikely, but it is worth checking for. EdgeAiController creates the handler with no arguments, and that still works.

One consequence is noticeable on the error side. An overtaken result now returns before the status check, so an unusable response to an old click no longer reports EMPTY_RESULT; it is silent, just like the inactive case. Failures of the request itself keep their reporting. If the newer click then fails, the older cards do not come back, which I accept because their position is gone by then.

Tests should pin the order of events. Two matching clicks with the first response arriving last must lead to one refresh, with the second click's cards. A newer click during a template download must stop the older refresh, both when the download succeeds and when it fails. Going inactive during the download must stop it as well. A click with an unknown id must not cancel a pending one, and a single undisturbed click must still refresh exactly as it does now.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.android.lmagex.PageContext2;
 import me.ele.android.lmagex.model.CardModel;
@@ -42,9 +43,13 @@
 
 /**
  * Uses state from BaseCardHandler (cardContext, clickPosition, isActive, callbackError). Every
- * click that matches a card overwrites clickPosition.
+ * click that matches a card overwrites clickPosition and supersedes the clicks before it, so cards
+ * fetched for an earlier click are no longer inserted.
  */
 public class EdgeCardHandler extends BaseCardHandler<CardModel> {
+
+    // Number of the latest click that matched a card. It advances whenever clickPosition is set.
+    private final AtomicInteger clickSequence = new AtomicInteger();
 
     @Override
     public void onCardClick(boolean isLongClick, String utparams, String itemId) {
@@ -95,6 +100,9 @@
             callbackError("EMPTY_PARAM", "click card model null", false);
             return;
         }
+        // clickPosition already belongs to this click, so earlier clicks are superseded from here
+        // on, even if this one fails below.
+        final int clickNumber = clickSequence.incrementAndGet();
         // The same id names the target of the insert event and is used later to find the list card
         // in the response.
         String listViewId = cardContext.getString("LMagexListViewId");
@@ -110,13 +118,13 @@
         clickParam.put("windvaneRefEntityId", refEntityId);
         // The click parameters travel inside the request as a JSON string under queryParams.
         JSONObject requestParam = buildRequestParams(clickModel, clickParam);
-        insertRefreshedCard(lMagexContext, requestParam, listViewId);
+        insertRefreshedCard(lMagexContext, requestParam, listViewId, clickNumber);
     }
 
     /**
      * 插入数据
      */
-    private void insertRefreshedCard(final PageContext2 context, JSONObject requestParam, final String listViewId) {
+    private void insertRefreshedCard(final PageContext2 context, JSONObject requestParam, final String listViewId, final int clickNumber) {
         // Every callback branch returns true, whether or not it reported an error.
         context.trackEventFull(listViewId, "insert", true, requestParam, new RefreshItem.RefreshCallback() {
             @Override
@@ -127,9 +135,9 @@
 
             @Override
             public boolean onRefreshSuccess(PageStateModel stateModel, RefreshItem refreshItem) {
-                // Once the handler is no longer active, the result is dropped silently with no
-                // error callback.
-                if (!isActive()) {
+                // Once the handler is no longer active or a later click has matched a card, the
+                // result is dropped silently with no error callback.
+                if (!isCurrentClick(clickNumber)) {
                     return true;
                 }
                 // Only status 6 counts as a usable result. Any other status, or a null state, is
@@ -153,7 +161,7 @@
                 }
 
                 final List<CardModel> cardModelList = cardModel.getChildCardList();
-                prepareTemplates(context, cardModelList);
+                prepareTemplates(context, cardModelList, clickNumber);
                 return true;
             }
         });
@@ -163,6 +171,10 @@
      * Downloads missing or outdated templates, then loads the templates and refreshes the cards.
      */
     public void prepareTemplates(PageContext2 context, final List<CardModel> cardModelList) {
+        prepareTemplates(context, cardModelList, clickSequence.get());
+    }
+
+    private void prepareTemplates(PageContext2 context, final List<CardModel> cardModelList, final int clickNumber) {
         long start = System.currentTimeMillis();
         // A null or empty list skips the download step and falls through to loadTemplatesAsync at
         // the end.
@@ -219,34 +231,51 @@
             if (asyncTemplates.size() > 0) {
                 try {
                     new AsyncDownloadTask(context).download(asyncTemplates).subscribe(asyncDownloadResult -> {
-                        loadTemplatesAsync(cardModelList);
+                        loadTemplatesAsync(cardModelList, clickNumber);
                         Log.d("EFSmartWind", " download cost:2: %s", (System.currentTimeMillis() - start));
                         EdgeHomeTracker.info("EFSmartWind", "download finish");
                     }, throwable -> {
-                        loadTemplatesAsync(cardModelList);
+                        loadTemplatesAsync(cardModelList, clickNumber);
                         EdgeHomeTracker.logErrorWithStack("EFSmartWind", "download template", throwable);
                     });
                 } catch (Exception ex) {
                     EdgeHomeTracker.logErrorWithStack("EFSmartWind", "download template", ex);
-                    loadTemplatesAsync(cardModelList);
+                    loadTemplatesAsync(cardModelList, clickNumber);
                 }
                 return;
             }
         }
-        loadTemplatesAsync(cardModelList);
+        loadTemplatesAsync(cardModelList, clickNumber);
     }
 
     public void loadTemplatesAsync(final List<CardModel> cardModelList) {
+        loadTemplatesAsync(cardModelList, clickSequence.get());
+    }
+
+    private void loadTemplatesAsync(final List<CardModel> cardModelList, final int clickNumber) {
         // Templates are loaded on the calling thread, which can be a download callback. Only
-        // refreshCards is handed to MainThread2.runOrPost.
+        // the final check and refreshCards are handed to MainThread2.runOrPost.
         ensureTemplatesLoaded(cardModelList);
         final List<CardModel> cardModels = cardModelList;
         MainThread2.runOrPost(new Runnable() {
             @Override
             public void run() {
+                // The handler may have gone inactive, or clickPosition may have moved to another
+                // card, while the templates were downloaded and loaded.
+                if (!isCurrentClick(clickNumber)) {
+                    return;
+                }
                 refreshCards(cardModels);
             }
         });
+    }
+
+    /**
+     * Returns whether cards fetched for the given click may still be inserted: the handler is
+     * active and no later click has matched a card.
+     */
+    private boolean isCurrentClick(int clickNumber) {
+        return isActive() && clickSequence.get() == clickNumber;
     }
 
     private void ensureTemplatesLoaded(final List<CardModel> cardModelList) {
